On the help page, the two entry rows need a stored user id. Someone who taps one without an id gets a dialog, and the tap is then forgotten: even if they return to the page with an id, they must find the row and tap again. We want the page to carry on to the screen they asked for when they come back with an id, once only, even if the page was recreated meanwhile. Coming back without an id, opening a help item, or having switched to another page should drop the request.

Both rows go through onClick, which reads the stored userId and branches on TextUtils.isEmpty. With an id, it starts ConsultancyItemActivity for ll_zxfw or SuggestItemActivity for ll_jyjy. Without one, it calls HomeModuleClickHelper.showDialog and nothing else. No field records which row was tapped, so once the dialog is up the user's intention is gone. The dialog probably offers a way to log in, and someone who takes it comes back to a page that behaves as if they had never asked for anything.

The natural moment to pick the request up again is onResume. I have no result to wait for, because showDialog takes only the activity, and whatever it launches probably doesn't report back to this fragment. The existing onActivityResult override only calls super, and building on it would rest on a request code that nothing here sets up. onResume needs no such agreement: a plain dialog doesn't pause the fragment, whereas a trip to another screen does, so the next resume is exactly the return I care about.

I keep the request as a small int, mPendingEntry, with one value for no request and one for each row. A Class or a ready Intent would work in memory, but an int goes into a Bundle trivially, and I don't want to save the view ids themselves, since those are build artefacts. The two start calls move into openEntry, so a direct tap and a resumed request open exactly the same screen, and the id check for taps sits once in requestEntry instead of being repeated per row.

The rule in onResume is deliberately strict: take the value, reset the field, then decide. If the user comes back without an id, the request is dropped and not kept for some later resume. Otherwise somebody who declined the dialog could have a screen pop up long afterwards, with no visible connection to what they just did. Resetting before opening also covers the return from the opened screen, which resumes the page again and must not open it a second time.

Take a tap on ll_zxfw with userId stored as an empty string, followed by a return with userId "42". Today the tap shows the dialog and the return does nothing; only a second tap starts ConsultancyItemActivity. With the new code the tap sets mPendingEntry to 1 and shows the same dialog, and the return finds 1, resets the field to 0 and starts ConsultancyItemActivity. If userId is still empty on return, the field goes back to 0 and nothing opens, which is what the user sees today.

ServerCenterMoreActivity builds one of these fragments per entry in its types array, so several instances can resume together. If someone taps a row on one page, dismisses the dialog, switches page and taps there too, two instances each hold a request, and both would fire on return. I therefore also require getUserVisibleHint. The activity probably shows the fragments in a pager, whose support adapters set that hint to false for the off-screen pages; that is worth confirming. If the fragments are hosted some other way, the hint stays true by default and the feature still works, only without this extra protection.

Opening a help item is another sign that the user has moved on, so onItemClick clears the field before it starts ServerContentDetailyActivity. In most cases the return without an id would clear it anyway, but this also covers an id that gets stored while the detail screen is open. A tap made with an id already stored clears the field as well, because the direct opening replaces whatever was waiting.

The activity may be destroyed while the user is elsewhere, by a rotation or by memory pressure, and the field would vanish just when it matters. onSaveInstanceState writes it, and onCreateView reads it back before any resume. When reading, I pass the current field value as the default, so a bundle that lacks the key, which can happen if the same instance only rebuilds its view, doesn't wipe a request still held in memory.

One case remains that I accept. If the user dismisses the dialog, stays on the page, and then leaves by some other route and returns with an id, the screen they asked for earlier opens. The fragment gets no signal when the dialog is dismissed, so I can't tell this apart from following the dialog. I also rely on the id being stored before this page resumes, which is probably true of a login screen that finishes after success but should be checked.

Tests should pin down both rows: a tap with an empty id shows the dialog and starts nothing, the next resume with an id starts the matching activity once, and a further resume starts nothing. They should also cover a resume without an id followed by one with an id, an item opened in between, a false visible hint, and a save and restore between the tap and the return. A tap with an id present must open the screen at once, as it does today. onClick keeps its signature, so the generated view binding that calls it is unaffected.

@@ -3,7 +3,8 @@
  * a stored user id. onCreateView reads the id, binds views, sets up the refresh listener and loads
  * data; pulling to refresh repeats the same request. Each successful response replaces the adapter
  * and shows either the list or the empty view. Tapping an item opens a detail screen with its
- * title and content.
+ * title and content. An entry point tapped without a user id is remembered and opened when the
+ * user comes back to this page with one.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -48,6 +49,13 @@
     private List<JxHelpContent> jxHelpContentList = new ArrayList<>();
     private String type;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ZXFW = 1;
+    private static final int ENTRY_JYJY = 2;
+    // The entry tapped while no userId was stored; it lives until the next onResume at most.
+    private int mPendingEntry = ENTRY_NONE;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.ll_zxfw)
@@ -74,6 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, mPendingEntry);
+        }
         View view = inflater.inflate(R.layout.fragment_server_center_more, container, false);
         ButterKnife.bind(this, view);
         // initView runs before loadData so the refresh listener and colours exist before the first
@@ -123,6 +134,8 @@
                         jxHelpContentAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                // Opening an item means the user has moved on from the entry.
+                                mPendingEntry = ENTRY_NONE;
                                 Intent intent = new Intent(getActivity(), ServerContentDetailyActivity.class);
                                 // Title and content are read from the response this callback
                                 // received, at the clicked position; the "" + concatenation turns
@@ -144,26 +157,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
+
     /**
-     * Both rows check the stored userId first; TextUtils.isEmpty is true for null or an empty
-     * string, and in that case a dialog is shown instead of opening the screen.
+     * The pending entry is used up by the first resume, whether or not it can be opened, so it
+     * never opens twice or long after the tap. Pages that are not the visible one only drop it.
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && getUserVisibleHint()
+                && !TextUtils.isEmpty(SPUtil.getString("userId"))) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Checks the stored userId first; TextUtils.isEmpty is true for null or an empty string, and
+     * in that case the entry is remembered and a dialog is shown instead of opening the screen.
+     */
+    private void requestEntry(int entry) {
+        if (TextUtils.isEmpty(SPUtil.getString("userId"))) {
+            mPendingEntry = entry;
+            HomeModuleClickHelper.showDialog(getActivity());
+        } else {
+            mPendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_ZXFW) {
+            startActivity(new Intent(getActivity(), ConsultancyItemActivity.class));
+        } else if (entry == ENTRY_JYJY) {
+            startActivity(new Intent(getActivity(), SuggestItemActivity.class));
+        }
+    }
+
     @OnClick({R.id.ll_zxfw, R.id.ll_jyjy})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_zxfw:
-                if (TextUtils.isEmpty(SPUtil.getString("userId"))) {
-                    HomeModuleClickHelper.showDialog(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), ConsultancyItemActivity.class));
-                }
+                requestEntry(ENTRY_ZXFW);
                 break;
             case R.id.ll_jyjy:
-                if (TextUtils.isEmpty(SPUtil.getString("userId"))) {
-                    HomeModuleClickHelper.showDialog(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), SuggestItemActivity.class));
-                }
+                requestEntry(ENTRY_JYJY);
                 break;
 
         }
